An episode's saved position is not kept reliably. Progress is stored every five seconds whether or not the stream has started, so a slow start can overwrite the saved position before it is used, and the viewer loses their place. Every later video output event also jumps back to the last stored position, and closing the player drops whatever was watched since the last save.

Resume once per viewing, keep the old position until playback really runs, and store progress on pausing, stopping, finishing or leaving too. An episode left within its last ten seconds should start from the beginning.

The resume position and the record being written are one and the same object today. The SeriesPosition taken from the arguments is updated in place by the save loop, and the video output handler reads its position field when it wants to seek. The loop starts as soon as the view is created and knows nothing about whether the stream is running. So the value I want to resume from can be replaced before anybody has used it.

Take a record with position 1200000 and totalTime 2700000, and a stream that needs eight seconds to show a picture. At five seconds the present loop copies customMediaController.currentPosition into the record and inserts it. Nothing plays yet, so that value is probably 0. At eight seconds the Vout event arrives, sets vlcPlayer.time from the same record, and the episode starts at 0. The stored row is lost too, so opening the episode again does not help.

The second fault sits in the same handler. The seek runs on every Vout event, with no guard like the one trackCollectionPending gives the track lists. If video output is created again in mid-episode, the player goes back to whatever the last tick stored, which can be up to five seconds earlier. A resume belongs to the start of a viewing, so it should happen once.

The third is a gap. Only the loop inserts, and it lives in the view's scope. A viewer who leaves shortly before the next tick loses that stretch. If the last tick stored 1203000 and the viewer leaves at 1206500, the present lines keep 1203000. With a save in onPause the record holds 1206500.

The smallest fix would be a longer first delay, or a check that the position is above zero. I reject both. A delay only moves the limit for slow servers, and a zero check cannot tell a stream that has not started from a viewer who went back to the beginning. What matters is whether the resume has been applied, so I want that as explicit state.

I therefore copy the resume time out of the record in onViewCreated, into resumeAt, and keep two flags: resumePending until the seek is done, and progressOpen while the player's time can be trusted. With those in place, the eight-second example goes differently. The tick at five seconds finds progressOpen false and leaves the record alone, and the stream then seeks to 1200000 when it starts. If the stream never starts, the old row survives.

The Vout event is the natural place to apply the resume, since the present code already relies on a seek working there. On its own it would be too strict as a gate, though: a stream without a picture never sends it, and such a stream does get its progress saved today. So the first TimeChanged event applies the resume as well if it comes first. Whichever arrives second finds resumePending cleared and does nothing.

I split reading from storing. noteProgress copies position and duration from the controller into the record, and saveProgress inserts it if something changed. TimeChanged only notes, which keeps the record fresh in memory without an insert for every clock update. The five-second tick, a pause and leaving the fragment note and then store. As a side effect, a paused player no longer inserts the same values over and over.

The end needs the split most. Once an episode has ended, the player's time is probably no longer meaningful, so I don't want to read it there. EndReached, Stopped and EncounteredError close progress and store the last noted values. Should playback run again afterwards, the Playing event reopens it. noteProgress also refuses a negative time, which covers a clock event handled just after the player has lost its input.

With progress kept right up to the end, a finished episode would otherwise resume in its last moments. resumeTimeOf treats a position within ten seconds of totalTime as finished. For 2695000 of 2700000 the limit is 2690000, so the episode starts from 0, where the present lines seek to 2695000. An unknown total of 0 skips the check, and 1200000 of 2700000 still resumes where it was. I decide this when opening and not by storing 0 at the end, because other screens may well show progress from the stored row.

The present seek uses !! on position, so a record without one fails inside the event listener if video appears before the first tick. The new helper reads a missing position as 0 and simply starts at the beginning. Callers that pass a filled record notice no difference from this, and the argument keys stay as they are.

I launch the insert from the fragment's own lifecycleScope instead of the view's, since a save made in onPause is often followed at once by the view being destroyed. I also keep the call inside a coroutine, as it is now. Whether the view model lets a write finish once the fragment itself goes away still has to be checked; if it cancels, the last tick remains the fallback, just as it is today.

Two small limits remain. Right after the resume seek, a clock reading can still show the time before the jump; the next TimeChanged corrects it, and resumeAt is not affected. And when a viewer jumps past the end in one step, the last time noted before the jump is what gets stored, because I don't invent a position the player never reported.

Tests should pin down the order of events. A tick before any player event must insert nothing and leave position at 1200000. A first Vout or TimeChanged must seek once to 1200000, and a second Vout must not seek at all. Paused and EndReached must each store the latest noted time, and ticks after the end must store nothing new. For the resume time I would check 2689999, 2690000 and 2695000 against a total of 2700000, plus a missing position and a total of 0. The track lists and click listeners keep their place in the Vout branch, so the listeners that take this fragment should work as before.

@@ -3,10 +3,11 @@
  * of how far the viewer got. onViewCreated reads the series, episode list, episode index and saved
  * position from the arguments. It builds the LibVLC instance and player, wraps the player in a
  * PlaybackController that drives the on-screen controller, and starts a stream whose URL comes
- * from the stored server credentials. A coroutine tied to the view lifecycle stores position and
- * duration every five seconds. The first video-output event gathers the subtitle and audio tracks,
- * wires the track buttons and seeks to the saved position, while keyListener maps media keys to
- * seeks and play or pause.
+ * from the stored server credentials. The saved position is applied once, when the stream starts to
+ * run, and progress is kept only from then on. It is stored every five seconds, when playback
+ * pauses, stops or ends, and when the fragment itself is paused. The first video-output event
+ * gathers the subtitle and audio tracks and wires the track buttons, while keyListener maps media
+ * keys to seeks and play or pause.
  */
 package com.melvetia.xstreamredline.ui.fullscreen
 
@@ -56,10 +57,38 @@
 class SeriesVlcFullscreenFragment : Hilt_SeriesVlcFullscreenFragment() {
 
     /**
-     * Scoped to this fragment; the save loop passes it a SeriesPosition snapshot through
+     * Scoped to this fragment; saveProgress passes it the SeriesPosition record through
      * insertSeriesPosition.
      */
     private val viewModel:SeriesPositionViewModel by viewModels()
+
+    /**
+     * The record from the arguments. noteProgress updates it in place and saveProgress stores it.
+     */
+    private lateinit var seriesPosition: SeriesPosition
+
+    /**
+     * Where this viewing starts, in milliseconds. Kept apart from seriesPosition so that saving
+     * progress can never change it.
+     */
+    private var resumeAt = 0L
+
+    /**
+     * True until the resume position has been applied, which happens once per created view.
+     */
+    private var resumePending = true
+
+    /**
+     * True while the player's time describes what the viewer is watching: from the resume until
+     * playback ends, stops or fails.
+     */
+    private var progressOpen = false
+
+    /**
+     * True when seriesPosition holds values that have not been stored yet.
+     */
+    private var progressChanged = false
+
     lateinit var binding:FragmentSeriesVlcFullscreenBinding
     lateinit var libVLC: LibVLC
     lateinit var vlcPlayer: MediaPlayer
@@ -111,6 +140,9 @@
     }
     override fun onPause() {
         dialog?.setOnKeyListener(null)
+        // Leaving the player ends the save loop, so the time since its last round is stored here.
+        noteProgress()
+        saveProgress()
         super.onPause()
     }
 
@@ -138,7 +170,12 @@
         binding.seriesDetail=seriesDetail
         // episodePosition must be a valid index into episodeList.
         binding.item=episodeList[episodePosition]
-        val seriesPosition = arguments?.get("seriesPosition") as SeriesPosition
+        seriesPosition = arguments?.get("seriesPosition") as SeriesPosition
+        // Read before anything can update the record; the new player has not started yet.
+        resumeAt = resumeTimeOf(seriesPosition)
+        resumePending = true
+        progressOpen = false
+        progressChanged = false
         // Checking treeCount skips building the log string when no Timber tree is planted.
         if (Timber.treeCount() > 0) Timber.d("position:: $seriesPosition  -- $seriesDetail")
 
@@ -181,16 +218,11 @@
         // Save the playback position every five seconds
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                // The delay comes first, so the first save happens after five seconds; after 12
-                // seconds, two saves have run.
+                // A round stores nothing while the stream is still starting, after it has ended,
+                // or when the position has not moved since the last save.
                 delay(5000)
-                // The same SeriesPosition object taken from the arguments is updated in place and
-                // inserted again each time, so each insert carries the latest position and total
-                // time.
-                seriesPosition.position = customMediaController.currentPosition
-                seriesPosition.totalTime = customMediaController.duration
-                viewModel.insertSeriesPosition(seriesPosition)
-                if (Timber.treeCount() > 0) Timber.d("insert $seriesPosition")
+                noteProgress()
+                saveProgress()
             }
         }
 
@@ -206,9 +238,10 @@
                 if (Timber.treeCount() > 0) Timber.d("")
             }
         })
-        // Only Vout events are handled. They signal that video output has started, which is when
-        // track lists become available and a seek can take effect.
+        // trackProgress follows the playback state. Vout events signal that video output has
+        // started, which is when track lists become available and a seek can take effect.
         vlcPlayer.setEventListener { event: MediaPlayer.Event ->
+            trackProgress(event)
             if (event.type == MediaPlayer.Event.Vout) {
                 //Check Subtitle Tracks
                 val subtitleTracks=vlcPlayer.spuTracks
@@ -246,9 +279,9 @@
                     )
                 )
                 binding.seriesMediaController.nextButton.setOnClickListener(AudioTrackClickListener(this))
-                // Resumes from the position saved earlier, which came from the controller's
-                // currentPosition.
-                vlcPlayer.time = seriesPosition.position!!.toLong()
+                // Resumes from the position saved earlier. Later Vout events leave the player
+                // where it is.
+                applyResume()
 
                 // Hides the loading indicator once video output exists.
                 binding.spinKit.hide()
@@ -279,6 +312,83 @@
         // Drops this fragment's reference now that the player holds the media.
         media.release()
         vlcPlayer.play()
+    }
+
+    /**
+     * Returns the time to start from, in milliseconds. An episode left within its last
+     * FINISHED_MARGIN_MS counts as watched and starts from the beginning, as does a record without
+     * a position. A total time of 0 means the length is unknown, so the position is used as it is.
+     */
+    private fun resumeTimeOf(saved: SeriesPosition): Long {
+        val position = saved.position?.toLong() ?: 0L
+        val totalTime = saved.totalTime?.toLong() ?: 0L
+        val finished = totalTime > 0 && position >= totalTime - FINISHED_MARGIN_MS
+        return if (finished || position < 0) 0L else position
+    }
+
+    /**
+     * Seeks to resumeAt the first time it is called for a view and opens progress keeping. Every
+     * later call does nothing.
+     */
+    private fun applyResume() {
+        if (!resumePending) return
+        resumePending = false
+        if (resumeAt > 0) {
+            vlcPlayer.time = resumeAt
+        }
+        progressOpen = true
+    }
+
+    private fun trackProgress(event: MediaPlayer.Event) {
+        when (event.type) {
+            // Playback can run again after it ended or stopped; progress then counts again.
+            MediaPlayer.Event.Playing -> progressOpen = !resumePending
+            // A stream without a picture sends no Vout event, so its first clock event resumes it.
+            MediaPlayer.Event.TimeChanged -> if (resumePending) applyResume() else noteProgress()
+            MediaPlayer.Event.Paused -> {
+                noteProgress()
+                saveProgress()
+            }
+            // The player's time is not read any more here; the last noted values are stored.
+            MediaPlayer.Event.EndReached,
+            MediaPlayer.Event.Stopped,
+            MediaPlayer.Event.EncounteredError -> {
+                progressOpen = false
+                saveProgress()
+            }
+        }
+    }
+
+    /**
+     * Copies the current position and total time into the record without storing it. The player
+     * reports a negative time when it has no input, and such a value is never noted.
+     */
+    private fun noteProgress() {
+        if (!progressOpen || vlcPlayer.time < 0) return
+        val position = customMediaController.currentPosition
+        val totalTime = customMediaController.duration
+        if (position == seriesPosition.position && totalTime == seriesPosition.totalTime) return
+        seriesPosition.position = position
+        seriesPosition.totalTime = totalTime
+        progressChanged = true
+    }
+
+    /**
+     * Stores the record if it changed since the last save. The fragment's own scope is used because
+     * the view's scope may be cancelled right after onPause.
+     */
+    private fun saveProgress() {
+        if (!progressChanged) return
+        progressChanged = false
+        lifecycleScope.launch {
+            viewModel.insertSeriesPosition(seriesPosition)
+            if (Timber.treeCount() > 0) Timber.d("insert $seriesPosition")
+        }
+    }
+
+    private companion object {
+        /** How close to its end, in milliseconds, an episode counts as watched. */
+        const val FINISHED_MARGIN_MS = 10_000L
     }
 
 
